The push tests cover only the path where the Play packages are present. The registration test installs Google Play services and the Play Store before it builds the main screen, which suggests the screen depends on them. Yet nothing checks what the screen does on a device without them. A regression could make the app start push registration there anyway, or clear the device's token on the server, and no test would catch it. I want a case that shows a device without Play services starts no push registration and leaves the server's push token for the device untouched.

The registration test starts with `installPlayServices`, which puts signed packages for "com.google.android.gms" and "com.android.vending" on the Robolectric package manager. Only then does it sign in the guest and build `ActivityMain`. The comment above that call says the Play packages go in before the main screen is built. The ordering matters because the screen probably asks the Play services library whether the services are available before it starts `RegistrationIntentService`. Without the packages, that check would find nothing usable.

That makes a gap. The file tests the happy path, where a registration intent is started, run by hand, and leaves the expected token in devices record 1. It also tests the repeat path, where a second run with the same token does not overwrite "stale". Nothing pins the other branch of the availability check. If the screen stopped checking, or started the service before checking, every existing assertion would still pass, since the only test that builds the screen always installs the packages first.

So I want a third test. It builds the main screen the same way, signs in the same guest, and skips `installPlayServices`. It then asserts that no `RegistrationIntentService` intent was started and that the server's `push_token` for devices record 1 is what it was before the screen came up.

To find the registration intent, the first test has an inline loop. It calls `shadowOf(main).getNextStartedService()` until it returns null and keeps the last intent whose component class name equals `RegistrationIntentService.class.getName()`. The new test needs the same search, with the opposite expectation. Copying the loop would give two identical six-line blocks that have to stay in sync. I will move it into a private static helper that takes the activity and the service class and returns the last matching intent, or null when there is none. The first test then reads as one line followed by its `assertNotNull`. The new test reads as one line wrapped in `assertNull`.

The helper takes `ActivityMain` rather than a general context on purpose. `shadowOf` resolves to a different shadow type for an activity than for the application, and the existing loop uses the activity's shadow. Keeping that exact call means the first test drains the same queue it drains today. The Intercom test pulls from `shadowOf(app)` and reads only one intent, not a filtered last one, so it keeps its own `getNextStartedService` calls and does not use the helper.

For the server side, I want to compare against the token the record held before the screen came up, not against a fixed literal. I don't know what seeded value devices record 1 carries for the guest device. It could be a token, an empty string, JSON null, or the property could be missing. `server.getRecord("devices", 1).get("push_token")` returns a JSON element, or null if the property is absent. Wrapping it in `String.valueOf` turns every one of those into a comparable string without calling `getAsString`, which would throw on JSON null. So "before" is read after signing in and before building the screen. "After" is read the same way once the settle has run.

The wait after building the screen matches the first test, `TestHost.settle(1000)`, so any delayed start has the same chance to show up in both tests. A shorter settle would let a late-starting service slip past the `assertNull` and make the negative test weaker than its positive twin.

One uncertainty is how the screen reacts to missing services beyond not registering. A common pattern is to show the library's error dialog. Under Robolectric that probably builds and shows fine inside `setup()`, but it still has to be checked when the test first runs. If the screen instead finishes itself, the assertions still hold, since what I assert is only the absence of the registration intent and the unchanged record. I also assume `TestHost.prepareDevice()` does not install the Play packages itself. The first test's explicit install suggests it doesn't, but that is probably so rather than certain.

Here is how the new test plays out. Say the seeded record holds no `push_token` property. Then "before" is the string "null". Under the intended behaviour the screen starts no registration, the helper returns null, `assertNull` passes, and "after" is again "null". Now suppose a regression makes the screen start `RegistrationIntentService` unconditionally. The helper returns that intent and `assertNull` fails, even though the test never runs the service by hand. The failure therefore points at the screen's decision, not at whatever the service would do without Play services.

The first test's behaviour does not change. It drains the same queue with the same calls and keeps the last intent for the same class name. It still fails at `assertNotNull` when no registration was started, so its comment stays accurate. I move that comment into the helper, trimmed to what the helper guarantees, and leave a short remark in the test about the `assertNotNull`. The `Intent registration = null;` declaration goes away because the helper's result initialises the variable directly.

The file's header comment describes "one test" and "the other", and the class javadoc lists only registration and the Intercom push. Both become false once a third test exists. I'll rewrite the header to describe the new case between the two existing ones and extend the javadoc to mention registration being skipped without Play services. The rest of the header, about running services by hand, `deliver`, and `installPlayServices`, stays as it is because it is still true.

I am not adding an option to `installPlayServices` for installing an outdated version. I don't know how the screen treats a version that needs updating versus one that is missing. A missing-package case is the one the existing test's ordering comment points at directly. The new test keeps the existing style: JUnit asserts written fully qualified where the file already does so, the same sign-in credentials as the first test, and comments placed above the statements they explain.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling against the local backend. One test has the main screen start
- * `RegistrationIntentService` and send the push token to the server only when it has changed. The
- * other has a GCM message addressed to Intercom, arriving with the app in the background,
+ * `RegistrationIntentService` and send the push token to the server only when it has changed.
+ * Another builds the main screen on a device without the Play packages and checks that no
+ * registration is started and the server's push token is left alone. The third has a GCM message
+ * addressed to Intercom, arriving with the app in the background,
  * forwarded to `GcmIntentService` and shown as a notification. Robolectric records started
  * services but does not run them, so the tests pull the recorded intents and run each service by
  * hand with `buildIntentService` and `onStart`. `deliver` hands a message to the receivers the
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J22: push registration from the main screen, and an Intercom push received. */
+/**
+ * J22: push registration from the main screen, no registration without Play services, and an
+ * Intercom push received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -62,15 +67,8 @@
         TestHost.signInAs("seed-guest-device", "guest-password");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestHost.settle(1000);
-        Intent registration = null;
-        // Every service the screen started is drained from the queue, and the last
-        // `RegistrationIntentService` intent is kept. If none was started, the `assertNotNull`
-        // below fails.
-        for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService()) {
-            if (started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                registration = started;
-            }
-        }
+        // If the screen started no `RegistrationIntentService`, the `assertNotNull` below fails.
+        Intent registration = lastStartedService(main, RegistrationIntentService.class);
         org.junit.Assert.assertNotNull(registration);
         // `onStart` hands the intent to the service, and the settle lets its work and its request
         // to the server finish.
@@ -91,6 +89,21 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get().onStart(registration, 2);
         TestHost.settle(1000);
         assertEquals("stale", server.getRecord("devices", 1).get("push_token").getAsString());
+    }
+
+    @Test
+    public void mainScreenDoesNotRegisterThePushTokenWithoutPlayServices() throws Exception {
+        // The guest is signed in as in the test above, but no Play packages are installed, so the
+        // main screen finds no Play services on the device.
+        TestHost.signInAs("seed-guest-device", "guest-password");
+        // The token is read as a string whatever the seed holds, a value, JSON null or nothing.
+        String before = String.valueOf(server.getRecord("devices", 1).get("push_token"));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestHost.settle(1000);
+        // No `RegistrationIntentService` intent is among the started services, and the device's
+        // push token on the server is left as it was.
+        org.junit.Assert.assertNull(lastStartedService(main, RegistrationIntentService.class));
+        assertEquals(before, String.valueOf(server.getRecord("devices", 1).get("push_token")));
     }
 
     @Test
@@ -131,6 +144,18 @@
         org.junit.Assert.assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // Every service the screen started is drained from the queue, and the last intent for the given
+    // service class is returned, or null if the screen started none.
+    private static Intent lastStartedService(ActivityMain main, Class<?> service) {
+        Intent last = null;
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     // The system hands a GCM message to the receivers the manifest declares for it, as an ordered broadcast.
     private static void deliver(Intent message) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
